A path gradient whose focus is a single point inside the cell but off its middle, such as 0.3 on all four sides, is painted as a corner gradient today. Such fills should radiate from their actual focus point, so cells look as the workbook author intended.

The path branch recognises only one interior focus: all four values exactly 0.5, which goes to drawGradientSegments with srcRect. Everything else falls into the corner handling, where each value is cast to int. A fill with left, right, top and bottom all at 0.3 becomes 0, 0, 0, 0, and the comment there says outright that this selects fillBottomLeft. The position the author chose is lost, and 0.3 and 0.7 end up looking the same.

The edge-by-edge shading used for the centred case suits any interior point, because each triangle runs from one point to one side. It probably needs nothing from its rectangle argument beyond the centre and a fallback clip area, which is worth checking before relying on it. So instead of threading a new point through the helpers, I pass a rectangle whose middle is the focus and which is large enough to cover the cell. Simply sliding srcRect over would give the right middle but leave part of the cell uncovered. Rounding the casts in the corner code is no answer either, since it would only choose a different corner.

Take a cell at 0,0 sized 100 by 50 with left and right at 0.3 and top and bottom at 0.4. Today all four truncate to 0 and the corner pattern wins. With the new branch the focus is 30,20, the reaches are 70 and 30, and the rectangle passed on starts at -40,-10 and measures 140 by 60, so its middle is 30,20 and it contains the cell. The 0.5 case is tested first and keeps its present call with srcRect.

The new condition requires left to equal right, top to equal bottom, and both to lie strictly between 0 and 1. Corner points therefore keep their handling, as do points on an edge and inner areas such as 0.2 to 0.8, which still truncate to 0. The comment on the casts uses 0.3 as its example and has to change, because that input no longer gets there. A test should pin the 30,20 focus, an unchanged 0.5 fill, and an all-zero fill that still takes the corner route.

@@ -89,6 +89,18 @@
             // Centered path gradient: each edge is shaded toward the middle
             if (fill.bottom == 0.5 && fill.top == 0.5 && fill.left == 0.5 && fill.right == 0.5) {
                 drawGradientSegments(canvas, srcShape, path, colors, positions, srcRect, at);
+            } else if (fill.left == fill.right && fill.top == fill.bottom
+                    && fill.left > 0 && fill.left < 1 && fill.top > 0 && fill.top < 1) {
+                // The focus is a single point inside the cell. The strips start at the centre of
+                // the rectangle they are given, so pass the smallest one that is centred on the
+                // focus and still covers the whole cell.
+                int focusX = srcRect.x + (int) Math.round(fill.left * srcRect.width);
+                int focusY = srcRect.y + (int) Math.round(fill.top * srcRect.height);
+                int reachX = Math.max(focusX - srcRect.x, srcRect.x + srcRect.width - focusX);
+                int reachY = Math.max(focusY - srcRect.y, srcRect.y + srcRect.height - focusY);
+                Rectangle focusRect = new Rectangle(focusX - reachX, focusY - reachY,
+                        2 * reachX, 2 * reachY);
+                drawGradientSegments(canvas, srcShape, path, colors, positions, focusRect, at);
             } else {
                 Area gSrcArea = new Area(srcShape);
                 Rectangle rct = srcShape.getBounds();
@@ -98,8 +110,9 @@
                 float height = (float) srcRect.height;
 
                 // The casts truncate, so 0.5 or 0.9 become 0. Any fraction below 1 therefore
-                // counts as 0 when matching the corner patterns, and focus values of 0.3 on all
-                // four sides select fillBottomLeft.
+                // counts as 0 when matching the corner patterns, and an inner area from 0.2 to
+                // 0.8 on both axes selects fillBottomLeft. Single points strictly inside the cell
+                // were already drawn above.
                 int bottom = (int) fill.bottom;
                 int top = (int) fill.top;
                 int left = (int) fill.left;
